When the card label or error message comes out wrong, nothing in the formatter's output explains why. Non-numeric expiration text crashes with a bare NumberFormatException that does not say which field was bad. A card missing its month or year is quietly never marked expired. An unknown error id fails without naming the id. Falling back to the generic error message leaves no trace either. I want log output that records each of these decisions so support builds can explain the label a user sees. Every returned string and every thrown exception must stay exactly as it is today.

The formatter makes several silent decisions. For a card it parses the expiration year and month with Integer.parseInt. It then compares them against Calendar.YEAR and the one-based current month, and picks one of three labels: the expired header, the available-credit header, or the plain description. With no card it returns either "" or the no-card resource. For errors it resolves the id through context.getString and otherwise falls back to levelup_error_dialog_msg_generic. None of these paths logs anything. When a label looks wrong, the only evidence is the label itself.

The weakest spot is the parsing. Integer.parseInt is called directly on expirationYear and expirationMonth, and a second time on expirationYear inside the expired condition. The existing comment already warns that non-numeric year text throws NumberFormatException. Take a year of "2O25" with a letter O. Today the call to formatCard throws NumberFormatException with the message For input string: "2O25". The stack trace points into formatCard, but nothing says whether the year or the month was at fault. After the fix, an error line tagged with the class name reads Card expiration year is not numeric: "2O25". It carries the same exception as its cause, and then that same exception propagates unchanged. Callers such as the review-order screen and its view-model test see exactly what they see today.

To do that without repeating a try/catch three times, I route all three parses through one small static helper, parseExpirationField. It takes a field name and the text, returns Integer.parseInt of the text, and on NumberFormatException logs and rethrows the very same object. Rethrowing rather than wrapping or defaulting matters. The task is diagnostics, and turning a crash into a fallback label would change what callers get. Evaluation order stays the same: year first, then month, then the third year parse only when both parts are present and the first clause failed. So the first malformed field is still the one that throws.

The second gap is the rule that a card missing either part is never labelled expired. The comment states it, but at runtime it is invisible. Take a card with month "5" and no year. Today isYearBeforeExpiration is false, so both clauses of the expired condition fail, and the card gets the plain or available-credit label with no trace. After the fix a debug line reports the incomplete expiration, saying which parts are present. The label stays identical. I report presence as two booleans rather than naming a single missing field, so a card missing both is described correctly too.

Inside the expired branch I add a debug line noting that the expired header was chosen and whether the month clause was what triggered it. That separates "month passed, this year or earlier" from "an earlier year, month not passed". I deliberately keep the expiration values themselves out of the normal-path logs. They are cardholder data, and the branch flag is enough to reason about the decision. Only the malformed text appears in the parse error, because that text is the thing being diagnosed. By then it is not a valid date anyway.

For the no-card case a single debug line before the branch says whether an empty label or the no-card resource is being returned. That explains an empty payment row without reading the emptyIfNoCard argument at each call site.

formatErrorMessage has two failure paths worth recording. If the id does not name a string, context.getString throws Resources.NotFoundException. I catch it only to log an error with the id in hex, which is how resource ids are usually read, and then rethrow it unchanged. If getString yields null, the method falls through to the generic message. I log a warning there with the id, although the null case is probably rare, since getString is normally non-null. When the id itself is null, a debug line notes the immediate generic fallback. That needs an else on the existing null check. The "A null id skips straight to the generic message" comment stays true. The returned strings and their order are unchanged.

I consider logging only at the call sites instead. But the decisions, such as which clause made a card expired and which field failed to parse, are known only inside this class. Callers would have to redo the date logic to explain it.

The supporting changes are an import of android.util.Log, which belongs to the Android framework the class already depends on through Context and Resources, and a private TAG constant. I also mend the year comment so it refers to the helper's log-and-rethrow behaviour instead of bare parseInt. Resources.NotFoundException needs no new import because Resources is already imported. The public surface (the context field, the constructor, formatCard, formatErrorMessage, formatCardDescription) is untouched, so both known construction sites compile as before.

The edge cases follow from the structure. A null year or month never reaches the helper because each parse is guarded by a null check. Negative numbers, or large ones within int range, parse normally and are not logged as errors. A year like " 2025" with a space still fails in parseInt, now with the field named. The incomplete-expiration log runs after both flags are computed. So a malformed field throws before any misleading "incomplete" line could be written.

A test should pin down that behaviour is unchanged. A card with year "abc" must still throw NumberFormatException, and the same instance that parseInt raised, which a test can check through its message. A card with month "5" and a null year must still get the non-expired label. An unknown error id must still throw Resources.NotFoundException. With Robolectric's log capture, the test can also assert that the year error line mentions "year" and that the generic fallback for a null id produces its debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.resource.ids.StringResources2;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public final class ContextCardFormatter implements CardFormatter {
+  private static final String TAG = "ContextCardFormatter";
+
   public final Context context;
 
   public ContextCardFormatter(Context context) {
@@ -28,22 +31,35 @@
     if (card != null) {
       Calendar now = Calendar.getInstance();
       String expirationYear = card.getExpirationYear();
-      // True for the current year or any earlier one. parseInt throws NumberFormatException on
-      // non-numeric year text.
+      // True for the current year or any earlier one. parseExpirationField logs and rethrows the
+      // NumberFormatException raised on non-numeric year text.
       boolean isYearBeforeExpiration =
-          expirationYear != null && Integer.parseInt(expirationYear) <= now.get(Calendar.YEAR);
+          expirationYear != null
+              && parseExpirationField("year", expirationYear) <= now.get(Calendar.YEAR);
       String expirationMonth = card.getExpirationMonth();
       // Calendar.MONTH is zero-based, hence the +1. A card month of 3 checked in April (MONTH 3,
       // +1 = 4) counts as past.
       boolean isMonthExpired =
-          expirationMonth != null && Integer.parseInt(expirationMonth) < now.get(Calendar.MONTH) + 1;
+          expirationMonth != null
+              && parseExpirationField("month", expirationMonth) < now.get(Calendar.MONTH) + 1;
+      if (expirationMonth == null || expirationYear == null) {
+        Log.d(
+            TAG,
+            "Card expiration incomplete (month present: "
+                + (expirationMonth != null)
+                + ", year present: "
+                + (expirationYear != null)
+                + "); it is never labelled expired");
+      }
       String label;
       // Expired when the month has passed and the year is this year or earlier, or when the year
       // is strictly earlier whatever the month. Both clauses need month and year present, so a
       // card missing either is never labelled expired.
       if ((isMonthExpired && isYearBeforeExpiration)
           || (expirationMonth != null && expirationYear != null
-              && Integer.parseInt(expirationYear) < now.get(Calendar.YEAR))) {
+              && parseExpirationField("year", expirationYear) < now.get(Calendar.YEAR))) {
+        Log.d(TAG, "Card labelled expired (month passed this year or earlier: "
+            + (isMonthExpired && isYearBeforeExpiration) + ")");
         label =
             context.getResources()
                 .getString(
@@ -60,6 +76,8 @@
       }
       return label;
     }
+    Log.d(TAG, "No card to format; "
+        + (emptyIfNoCard ? "returning empty label" : "using no-card label"));
     String label;
     if (emptyIfNoCard) {
       label = "";
@@ -77,13 +95,35 @@
     // A null id skips straight to the generic message.
     if (errorMessage != null) {
       int resId = errorMessage.intValue();
-      message = context.getString(resId);
+      try {
+        message = context.getString(resId);
+      } catch (Resources.NotFoundException e) {
+        Log.e(TAG, "No string resource for error id 0x" + Integer.toHexString(resId), e);
+        throw e;
+      }
       if (message != null) {
         return message;
       }
+      Log.w(TAG, "Error id 0x" + Integer.toHexString(resId)
+          + " resolved to null; using generic message");
+    } else {
+      Log.d(TAG, "No error id given; using generic message");
     }
     message = context.getString(StringResources2.levelup_error_dialog_msg_generic);
     return message;
+  }
+
+  /**
+   * Parses one expiration field of a card. A NumberFormatException from non-numeric text is logged
+   * with the field name and then rethrown unchanged.
+   */
+  private static int parseExpirationField(String field, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Card expiration " + field + " is not numeric: \"" + value + "\"", e);
+      throw e;
+    }
   }
 
   /**
